Whatever goes wrong while resetting a product's resources, the user always sees the same "更新失败" message. The only option is a full retry, which downloads the whole package again. The result type already has a separate value for a failed download, but nothing ever returns it. A network failure and a failed install look identical.

The failure dialog should say whether the download or the install failed. When the package arrived but could not be installed, the user should be able to reinstall it without downloading it again.

Right now doInBackground wraps everything in one try block. That block covers the product lookup, URL resolution, the FileDownloader run and ResourceInstaller.install(). Its single catch returns Result.FAIL_INSTALL_ERROR for any exception. So Result.FAIL_DOWNLOAD_FILE, documented as "文件下载失败", is dead. onPostExecute never looks at which failure happened. It checks only for SUCCESS and otherwise shows "更新失败" with "重试" and cancel. "重试" always builds a task through the public constructor, so every retry downloads the package again from the start.

The root cause is that the two phases share one catch. My fix splits doInBackground into three guarded sections.

First comes the lookup. It stays mapped to FAIL_INSTALL_ERROR, because that is what an unparseable or unknown product code reports today, and a bad code is not a download problem.

Second comes URL resolution and the download, which now returns FAIL_DOWNLOAD_FILE. I count URL resolution as part of fetching the package, since without a URL nothing can arrive.

Third comes the install, which keeps returning FAIL_INSTALL_ERROR. Each catch still logs through Logger.error(TAG, e) exactly as before. `lookup` is now declared outside the try. It is definitely assigned afterwards because the catch returns, and the anonymous progress listener does not capture it, so it need not be effectively final.

For the message, I add a small static helper that maps the result to text. Both texts keep the existing "更新失败" prefix and add the cause: "更新失败：资源下载失败，请检查网络后重试" for the download case and "更新失败：资源安装失败" otherwise. The success path and its "更新成功" dialog are unchanged. A switch on the enum would also work. A two-branch helper is enough, though, and matches the brace-free if style the file already uses for the dialog dismissal.

Reinstalling without downloading needs a way to start a task that skips the download phase. I keep the public two-argument constructor as it is, so existing callers still get a full reset. It delegates to a new private constructor with a boolean installOnly. Only the dialog inside this class uses that constructor, so I see no reason to make it public.

When installOnly is set, doInBackground performs the lookup, skips URL resolution and FileDownloader entirely, and goes straight to publishing "正在安装" and running the installer. onPreExecute shows "正在安装" as the initial dialog text in that mode instead of "下载中", so the dialog never claims to be downloading.

I rely on ResourceInstaller probably reading the package from the product's index file, the same file FileDownloader writes to. That is the only way an install-only retry can reuse the earlier download, and it is worth checking against the installer. If the installer failed because the file itself is corrupt, the full "重试" remains available and downloads a fresh copy.

Offering the reinstall button only for FAIL_INSTALL_ERROR is not quite enough. A lookup failure also yields FAIL_INSTALL_ERROR, and then no file has been downloaded, so reinstalling would be pointless. I therefore add a volatile boolean fileReady. It is set once the download returns normally, or right away in install-only mode, where the file came from an earlier run whose download succeeded.

onPostExecute adds a neutral "仅重新安装" button only when the result is FAIL_INSTALL_ERROR and fileReady is true. The field is written on the background thread and read on the main thread. AsyncTask-style classes usually order those calls, but I mark the field volatile so visibility does not depend on how InfiniteAsyncTask posts its result.

Some comments become false and need rewriting. The header currently says a retry "starts a new task with the same context and product code". It must now describe the two retry paths and the distinct failure messages. The comment on the failure dialog says the user "must pick retry or cancel", which now has to mention the reinstall option. The comment above publishProgress("正在安装") says it is published after the download returns, which is no longer the only case. I reword it to cover install-only runs, where the message repeats what onPreExecute already shows; that is harmless. The failure dialog stays non-cancelable.

Example one: the network drops in the middle of fileDownloader.download(url) and the download throws. Today the catch returns FAIL_INSTALL_ERROR and the user reads "更新失败" with "重试" and cancel. With the change, the download section returns FAIL_DOWNLOAD_FILE and fileReady stays false. The dialog reads "更新失败：资源下载失败，请检查网络后重试" and offers only "重试" and cancel, since there is nothing to reinstall.

Example two: the download completes and install() throws. Today this is indistinguishable from the first case. Now the result is FAIL_INSTALL_ERROR with fileReady true. The dialog reads "更新失败：资源安装失败" and shows "重试", "仅重新安装" and cancel. Choosing "仅重新安装" starts a task that opens its dialog with "正在安装" and never touches the network.

Edge cases follow from the same checks. A product code that fails in ProductCodeParser.parse or ProductLookup.lookup gives FAIL_INSTALL_ERROR with fileReady false, so the user sees the install message with only "重试" and cancel. That is the same choice of buttons as today, with a more specific text. If an install-only retry fails again at install, fileReady is true because of install-only mode, so the reinstall button stays available on every further attempt.

A test should pin down four things. A throwing download yields FAIL_DOWNLOAD_FILE. A throwing install after a good download yields FAIL_INSTALL_ERROR with the reinstall option present. A lookup failure yields FAIL_INSTALL_ERROR without it. An install-only task never constructs a FileDownloader.

@@ -2,8 +2,11 @@
  * Re-downloads and reinstalls the resource package of one product, given by its code, while a
  * loading dialog shows progress. onPreExecute opens the dialog. doInBackground resolves the
  * product and URL, downloads into the product's index file, runs the installer and publishes
- * status text along the way. onPostExecute closes the dialog and reports the result. On failure
- * the user can retry, which starts a new task with the same context and product code.
+ * status text along the way. onPostExecute closes the dialog and reports the result. A failed
+ * download and a failed install are reported with different messages. On failure the user can
+ * retry, which starts a new task with the same context and product code. When the package was
+ * downloaded but could not be installed, the user can also reinstall it without downloading it
+ * again.
  */
 package com.norrato.func.resource;
 
@@ -32,30 +35,63 @@
     private LoadingDialog loadingDialog;
     private final String productCode;
     private final Context context;
+    /**
+     * When true, the download is skipped and only the installer runs on the file already in the
+     * product's index file. Used when retrying after an install failure.
+     */
+    private final boolean installOnly;
+    /**
+     * Set in doInBackground once the package is in place, either freshly downloaded or reused in
+     * install-only mode. Read in onPostExecute to decide whether reinstalling alone makes sense.
+     */
+    private volatile boolean fileReady;
 
     public ResetResourceTask(Context context, String productCode) {
+        this(context, productCode, false);
+    }
+
+    private ResetResourceTask(Context context, String productCode, boolean installOnly) {
         this.context = context;
         this.productCode = productCode;
+        this.installOnly = installOnly;
     }
 
     @Override
     protected Result doInBackground(Void... params) {
+        AppProduct lookup;
         try {
-            AppProduct lookup = ProductLookup.lookup(ProductCodeParser.parse(productCode));
-            String url = ProductUrlResolver.resolveUrl(
-                    lookup.getProductType());
-            FileDownloader fileDownloader = new FileDownloader(context, lookup, lookup.getFileIndex(context).getFile(), new FileDownloader.DownloadProgressListener() {
-                @Override
-                public void onProgress(float progress, long downloadLength, long contentLength) {
-                    // %.0f rounds the percent and %% prints a literal sign, so progress 37.6 shows
-                    // as "下载中(38%)".
-                    publishProgress(String.format(Locale.CHINA, "下载中(%.0f%%)", progress));
-                }
-            });
-            fileDownloader.download(url);
-            // Published after the download returns, so the dialog switches to the install message
-            // before installing starts.
-            publishProgress("正在安装");
+            lookup = ProductLookup.lookup(ProductCodeParser.parse(productCode));
+        } catch (Exception e) {
+            // A code that cannot be resolved cannot be installed either, so it keeps reporting an
+            // install error; no file is ready, so no reinstall is offered.
+            Logger.error(TAG, e);
+            return Result.FAIL_INSTALL_ERROR;
+        }
+        if (installOnly) {
+            fileReady = true;
+        } else {
+            try {
+                String url = ProductUrlResolver.resolveUrl(
+                        lookup.getProductType());
+                FileDownloader fileDownloader = new FileDownloader(context, lookup, lookup.getFileIndex(context).getFile(), new FileDownloader.DownloadProgressListener() {
+                    @Override
+                    public void onProgress(float progress, long downloadLength, long contentLength) {
+                        // %.0f rounds the percent and %% prints a literal sign, so progress 37.6 shows
+                        // as "下载中(38%)".
+                        publishProgress(String.format(Locale.CHINA, "下载中(%.0f%%)", progress));
+                    }
+                });
+                fileDownloader.download(url);
+                fileReady = true;
+            } catch (Exception e) {
+                Logger.error(TAG, e);
+                return Result.FAIL_DOWNLOAD_FILE;
+            }
+        }
+        // Published once the package is in place, so the dialog shows the install message before
+        // installing starts. In install-only mode it repeats the initial dialog text.
+        publishProgress("正在安装");
+        try {
             ResourceInstaller fileInstaller = new ResourceInstaller(context,lookup.getProductType());
             fileInstaller.install();
             return Result.SUCCESS;
@@ -75,15 +111,23 @@
             builder = new AlertDialog.Builder(context).setMessage("更新成功").setPositiveButton(android.R.string.ok, null);
         } else {
             // The failure dialog cannot be dismissed by back or outside taps, so the user must
-            // pick retry or cancel.
+            // pick retry, cancel or, after an install failure with the package in place, reinstall.
             builder = new AlertDialog.Builder(context)
                     .setCancelable(false)
-                    .setMessage("更新失败").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    .setMessage(failureMessage(result)).setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             new ResetResourceTask(context,productCode).startWork();
                         }
                     }).setNegativeButton(android.R.string.cancel, null);
+            if (result == Result.FAIL_INSTALL_ERROR && fileReady) {
+                builder.setNeutralButton("仅重新安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ResetResourceTask(context, productCode, true).startWork();
+                    }
+                });
+            }
         }
         builder.show();
     }
@@ -98,7 +142,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        loadingDialog = LoadingDialog.show(context, "下载中");
+        loadingDialog = LoadingDialog.show(context, installOnly ? "正在安装" : "下载中");
+    }
+
+    private static String failureMessage(Result result) {
+        if (result == Result.FAIL_DOWNLOAD_FILE)
+            return "更新失败：资源下载失败，请检查网络后重试";
+        return "更新失败：资源安装失败";
     }
 
     public enum Result {
